Zonal Geometry Values can only write raw totals: the summed length, area or part count of each zone's intersections. Zones of very different sizes cannot be compared that way. A large zone gets a large total even if it is sparsely covered. Users who want a density, such as road length per unit of zone area or the share of a zone covered by targets, have to divide by hand afterwards in another step. Please add an optional setting that divides each zone's total by that zone's own area or length. The setting must be saved and restored with the other settings, and the default must keep today's raw totals.

Today Operate starts Value at zero for every non-null zone and adds one quantity per target, chosen by TheStat: the intersection's area, its length, or its part count when it is not empty. It then writes that sum straight into ZonalAttributeColumn with TheTable1.SetCell. Nothing relates the sum to the zone it came from. The result is an absolute quantity, and two zones can only be compared fairly if they happen to have the same size. Densities and coverage fractions are the usual reason to run a zonal statistic, and they are not available without a second pass over the table.

The geometry needed for the division is already in hand. ZonalGeometry is loaded for every zone and is non-null at the point where Value is written. So dividing by ZonalGeometry.getArea() or getLength() costs one extra call per zone and adds no second loop or table read.

I could add new members to GEOMETRY_VALUE, such as an "Area Fraction" entry. That would mix two independent choices in one list and would still leave out length per area or count per length. It would also change the combo box, which the program's tests expect to hold exactly three GEOMETRY_VALUE items. I will leave that enum untouched. Instead I will add a second, separate enum, DIVISOR, with NONE, ZONE_AREA and ZONE_LENGTH, whose toString gives the labels "None", "Zone Area" and "Zone Length". It goes in a second combo box labelled "Divide By:", placed right after the "Value:" box and built with AddComboBoxControl in the same way. Any statistic can then be paired with any divisor. The field TheDivisor defaults to NONE, so untouched settings keep producing raw totals.

GetSettingsFromUI reads the new combo box back with GetSelectedItem and a cast, exactly like TheStat. For persistence I follow the existing convention. GetProperties stores the new "TheDivisor" key only when it differs from NONE. SetProperties reads it with the current value as the fallback. Saved settings that lack the key therefore load as NONE, and the existing keys and their meaning stay as they are. The comment above GetProperties lists the defaults, so it must also name the new one.

The edge case that needs care is a zone whose size is zero. A point zone has zero area and zero length, and a line zone has zero area. Dividing by zero would put Infinity into the table, or NaN when the total is also zero, and later tools would probably handle that badly. I will write 0 whenever the divisor is not positive. For a degenerate zone this reads as "no density". The rule is stated in a comment next to the calculation. Zones with a null geometry are still skipped before any of this, so their rows remain unchanged.

The division happens after the inner target loop and just before SetCell. So it runs once per zone, on the full sum, and a rethrown intersection failure still aborts before any write to that row. The example comment above the zone loop promises that AREA with targets overlapping by 3 and 5 writes 8. That is only true without a divisor, so I will qualify it.

Here is an example. Take a zone of area 16 and two targets overlapping it by areas 3 and 5. With AREA and NONE, the present lines and the new lines both write 8. With AREA and ZONE_AREA, the new lines write 8 / 16 = 0.5. With LENGTH and ZONE_AREA, and 12 units of line inside the zone, the new lines write 0.75. Now take a point zone with COUNT and ZONE_AREA, and a target that covers the point. The sum is 1 and the zone area is 0, so the new lines write 0 instead of Infinity.

A test should check that NONE reproduces the current totals exactly. It should check that ZONE_AREA and ZONE_LENGTH divide by the zone's own getArea and getLength, and that a zero-size zone yields 0. It should round-trip the setting through GetProperties and SetProperties, including the case where the key is absent. It should also confirm that the statistic combo box still holds exactly the three original values.

@@ -41,12 +41,26 @@
     private int ZonalAttributeColumn = -1;
     private GEOMETRY_VALUE TheStat = GEOMETRY_VALUE.LENGTH;
 
+    /**
+     * Optional divisor applied to each zone's total, turning it into a density of the zone's own
+     * size; toString gives the label shown in the settings combo box.
+     */
+    public enum DIVISOR {NONE("None"),ZONE_AREA("Zone Area"),ZONE_LENGTH("Zone Length");
+        String Name;
+        public String toString(){ return Name; }
+        DIVISOR(String NewName){
+            Name = NewName; }
+    };
+
+    private DIVISOR TheDivisor = DIVISOR.NONE;
+
     private class MySettingsPanel extends STControlPanel {
 
         private STInputControl TheInputBox = null;
         private STInputControl TheZonesBox = null;
         private STTableColumnControl AttributeControl = null;
         private STComboBoxControl TheStatControl = null;
+        private STComboBoxControl TheDivisorControl = null;
 
         /**
          * Builds the controls in this order, and the column control is linked to the zones
@@ -57,6 +71,7 @@
             AttributeControl = AddTableColumnControl("Column:", null, ZonalAttributeColumn, TheZonesBox);
             TheInputBox = AddInputControl("Target Geometries:", 1);
             TheStatControl = AddComboBoxControl("Value:", GEOMETRY_VALUE.values(),TheStat);
+            TheDivisorControl = AddComboBoxControl("Divide By:", DIVISOR.values(),TheDivisor);
             UpdateBounds();
         }
 
@@ -69,13 +84,15 @@
             ZonalAttributeColumn = AttributeControl.GetSelectedIndex();
             SetInput(1, TheInputBox);
             TheStat = (GEOMETRY_VALUE)TheStatControl.GetSelectedItem();
-        }
-
-    }
-
-    /**
-     * Stores only values that differ from the defaults (column -1, LENGTH). SetProperties reads
-     * each key with the current value as fallback, so an omitted key leaves the field unchanged.
+            TheDivisor = (DIVISOR)TheDivisorControl.GetSelectedItem();
+        }
+
+    }
+
+    /**
+     * Stores only values that differ from the defaults (column -1, LENGTH, divisor NONE).
+     * SetProperties reads each key with the current value as fallback, so an omitted key leaves
+     * the field unchanged.
      */
     public void GetProperties(STProperties TheSettings) throws Exception {
         super.GetProperties(TheSettings);
@@ -83,12 +100,15 @@
             TheSettings.Add(STZonalGeometryValues.class, "ZonalAttributeColumn", ZonalAttributeColumn);
         if (TheStat != GEOMETRY_VALUE.LENGTH)
             TheSettings.Add(STZonalGeometryValues.class, "TheStat", TheStat);
+        if (TheDivisor != DIVISOR.NONE)
+            TheSettings.Add(STZonalGeometryValues.class, "TheDivisor", TheDivisor);
     }
 
     public void SetProperties(STProperties TheSettings) throws Exception {
         super.SetProperties(TheSettings);
         ZonalAttributeColumn = TheSettings.Get(STZonalGeometryValues.class, "ZonalAttributeColumn", ZonalAttributeColumn);
         TheStat = (GEOMETRY_VALUE)(TheSettings.Get(STZonalGeometryValues.class, "TheStat", TheStat));
+        TheDivisor = (DIVISOR)(TheSettings.Get(STZonalGeometryValues.class, "TheDivisor", TheDivisor));
     }
 
     public STBase.PHASE GetPhase() { return STBase.PHASE.BETA; }
@@ -142,8 +162,8 @@
             //Sum the selected value of the intersections for each zone
             double Value;
             // For each zone, Value restarts at zero and accumulates over every target. Example:
-            // with AREA, a zone overlapping two targets by areas 3 and 5 gets 8 written to its
-            // row; with COUNT, intersections of two parts and one part give 3.
+            // with AREA and no divisor, a zone overlapping two targets by areas 3 and 5 gets 8
+            // written to its row; with COUNT, intersections of two parts and one part give 3.
             for (i = 0; i < NumZonalFeatures; i++){
                 UpdateProgress("Computing zone " + (i + 1) + " of " + NumZonalFeatures, 0, NumZonalFeatures, i);
                 ZonalGeometry = ZoneLayer.GetGeometry(i);
@@ -170,6 +190,12 @@
                            throw e;
                        }
                     }
+                    // Optionally turn the total into a density of the zone's own size; a zone of
+                    // zero area or length gets 0 rather than an infinite or undefined value.
+                    if (TheDivisor != DIVISOR.NONE){
+                        double ZoneSize = (TheDivisor == DIVISOR.ZONE_AREA) ? ZonalGeometry.getArea() : ZonalGeometry.getLength();
+                        Value = (ZoneSize > 0) ? Value / ZoneSize : 0;
+                    }
                     TheTable1.SetCell(i, ZonalAttributeColumn, Value);
                 }
             }
